The FCMService test only sends two kinds of message: one that carries CONFIG_STATE on its own, and one with a notification payload. Nothing checks what happens to a data message without CONFIG_STATE, to an empty message, or to CONFIG_STATE arriving alongside other data. A change that flagged the config as stale, or showed a notification, for unrelated data would pass unnoticed. The suite should pin down that such messages leave preferences and the notification tray untouched, and that CONFIG_STATE still counts when other keys come with it.

The test drives FCMService by calling its callbacks directly on a service built with Robolectric.setupService. The first test sends a message whose only data entry is CONFIG_STATE set to "1" and checks two things. The CONFIG_STALE boolean in the default shared preferences becomes true, and the shadow NotificationManager holds no notifications. The second test sends a notification payload through the gcm.n keys and checks the channel, icon, text, foreground id and content intent. It ends by asserting that CONFIG_STALE is absent from the preferences.

What is missing is the other side of the first test. Every data message the suite sends contains CONFIG_STATE, and that key is the only thing in it. So the tests cannot tell a service that reacts to CONFIG_STATE from one that reacts to any data at all. A regression like flagging the config stale whenever getData() is non-empty would pass. So would posting a fallback notification for data-only messages. The reverse can slip through too: a check that wants CONFIG_STATE to be the only key would break real pushes that carry extra fields, and the suite would stay green.

I want three new cases, all small, all built with the existing message(String...) helper. The first sends a data message with an unrelated key, EVENT_ID set to "42". It asserts that CONFIG_STALE is absent and that no notification is posted. The second sends message() with no arguments. The helper's loop never runs, so the bundle is empty and the RemoteMessage has neither data nor a notification. It gets the same two assertions. The third sends EVENT_ID "42" and CONFIG_STATE "1" together. It asserts that CONFIG_STALE is stored as true and that still no notification is posted.

For the "nothing happened" cases, I assert that the CONFIG_STALE key is absent (null from getAll()). I do not read it with getBoolean and a false default. That is stricter: a service that wrote false would not count as leaving the preferences untouched, and the notification test already uses the absence form. For the positive third case I compare against Boolean.TRUE from getAll(). That only works if the value is stored as a boolean, and the existing test's getBoolean call already depends on that, since it would throw otherwise.

The existing tests repeat two lookups. One is fetching the NotificationManager from the application and asking its shadow for getAllNotifications(). The other is reading CONFIG_STALE from the default shared preferences. With three more tests using both, I pull them into two small private helpers next to message(). postedNotifications() returns the shadow's list, which needs an import of java.util.List. staleFlag() returns the raw preference value or null. The CONFIG_STATE test switches to postedNotifications() for its emptiness check and keeps its getBoolean assertion as it is. The notification test's closing assertNull switches to staleFlag(). Both checks stay exactly as strict as before; only the lookup moves.

I leave the notification test's own NotificationManager local alone. It needs the manager itself for getNotificationChannel, not just the list, so routing it through the helper would not remove anything.

I considered also asserting that the ignored messages leave getLastForegroundNotificationId() at zero. The notification test's comment ties the non-zero foreground id to showing a notification, so that would probably hold. But the existing CONFIG_STATE test does not make that claim either. I do not want the new cases to rest on how the service handles foreground state for data messages, which I would still have to check in the service itself. The two assertions I do make match what the CONFIG_STATE test already treats as the observable effects of a message.

Here is what the new cases expect. For message("EVENT_ID", "42"), the bundle holds one string entry. The RemoteMessage's data map is {EVENT_ID=42} and getNotification() is null, because there is no gcm.n.e key. I expect getAll().get("CONFIG_STALE") to be null and the notification list to be empty. For message("EVENT_ID", "42", "CONFIG_STATE", "1"), the data map gains CONFIG_STATE=1. I expect CONFIG_STALE to read back as Boolean.TRUE, with the list still empty. Under the current suite none of these inputs is ever sent, so any outcome for them passes today.

Isolation between tests already holds. JUnit builds a new instance per test, so each test has its own service field. Robolectric resets the application, its shared preferences and the shadow notification manager between tests. So a stale flag written by the CONFIG_STATE tests cannot leak into the ignored-message tests. The @After hook that clears FirebaseApp instances does not matter here, because none of the new tests initialise Firebase.

The order of keys in the mixed message is deliberate. CONFIG_STATE comes second, so a service that only looks at some first entry would fail. The helper's contract of alternating keys and values is unchanged, and every call passes an even count.

The file's header comment describes what the suite covers. It currently says only that a CONFIG_STATE data message flags the config as stale. I extend that sentence to say the flag still appears when other data comes along, and that a data message without the key, or an empty one, changes nothing and posts nothing. The wording about the notification message, the fallback channel and the token subscription stays as it reads now.

No production code or other test depends on anything here. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The token test and its polling loop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how FCMService handles incoming messages and a new token by calling its callbacks
  * directly on a Robolectric-built service. A data message with CONFIG_STATE only flags the config
- * as stale in default shared preferences, while a notification message is shown on the fallback
+ * as stale in default shared preferences, even when other data comes along, while a data message
+ * without it, or an empty one, changes nothing and posts nothing. A notification message is shown
+ * on the fallback
  * channel and opens GameActivity. A new token leads to a topic subscription, seen in the queue
  * Firebase keeps in its own preferences.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Lists every notification posted through the application's notification manager so far.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Reads the raw CONFIG_STALE value from default shared preferences, or null when it was never
+     * written, so a stored false is not mistaken for an untouched preference.
+     */
+    private Object staleFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().get("CONFIG_STALE");
+    }
+
     @After
     public void clearFirebase() {
         // Drops the FirebaseApp the token test sets up, since initializeApp throws if a default
@@ -66,8 +86,7 @@
     public void configStateMessageMarksTheConfigStale() {
         service.onMessageReceived(message("CONFIG_STATE", "1"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -87,7 +106,30 @@
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getAll().get("CONFIG_STALE"));
+        assertNull(staleFlag());
+    }
+
+    @Test
+    public void configStateAmongOtherDataStillMarksTheConfigStale() {
+        // CONFIG_STATE comes second, so only a lookup by key finds it.
+        service.onMessageReceived(message("EVENT_ID", "42", "CONFIG_STATE", "1"));
+        assertEquals(Boolean.TRUE, staleFlag());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataMessageWithoutConfigStateChangesNothing() {
+        service.onMessageReceived(message("EVENT_ID", "42"));
+        assertNull(staleFlag());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void emptyMessageChangesNothing() {
+        // No keys at all: neither data nor a gcm.n notification payload.
+        service.onMessageReceived(message());
+        assertNull(staleFlag());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
